Opening this screen creates one RelativeLayout, but onCreate gets there through a relay of public methods that only call each other, declared in a different order from the one they run in. A reader has to follow eleven names to find one small piece of work. Startup should plainly say that it creates the layout. Every existing public method must stay callable and still end in the same layout creation, but the redundant names should warn callers as deprecated. It is acceptable that overriding one redundant name no longer affects startup or the others.

The real work here is in showRelativeLayout, which constructs a RelativeLayout with the activity as its Context and sets it to View.VISIBLE. Everything else with a similar name only forwards. onCreate calls rerouteRelativeLayout, which calls stepRelativeLayout, then control goes through hop, relay, chain, pipe, cascade, pass, link and bounce before it reaches showRelativeLayout. None of these methods takes an argument, returns a value, checks a condition or does anything before or after its single call.

The awkwardness comes from using a chain of calls where one call would do. The methods are also declared out of running order: chainRelativeLayout stands first although it runs fifth, and showRelativeLayout sits third although it runs last. The Javadoc on rerouteRelativeLayout has to spell out the whole sequence and assure the reader that there is no cycle. A comment like that is a sign that the code does not explain itself, and it goes stale as soon as somebody touches one link.

The clearest replacement is for onCreate to call showRelativeLayout itself. That name already says what happens, and the method already has the right shape, so I need no new helper. The call stays at the same point, after both listeners are set and before the SettingsRecordB is created, so the existing comment about the listeners remains true and the order of work in onCreate does not move.

The tempting next step is to delete the ten forwarding methods. I hold back because they are public, and a public name on an activity can be called from another class or a subclass. I know of no such caller, but that is not proof that there is none, and removing the methods would turn a tidy-up into a possible compile failure elsewhere. Keeping them costs little once each is a plain alias.

If they stay, they should stop depending on one another. Each forwarder therefore calls showRelativeLayout directly. bounceRelativeLayout already does exactly that, so its body is the model for the other nine. Afterwards any one of them can be understood from its own body, and any one of them can be removed later without repairing its neighbours. Leaving the chain intact and merely bypassing it in onCreate would be smaller, but it would preserve the puzzle for anyone who lands on one of those methods.

I also want the compiler to say that these names are leftovers. The @Deprecated annotation together with a @deprecated Javadoc tag pointing at showRelativeLayout is the ordinary Java way to do this, and it needs no import. A caller elsewhere still compiles, with a deprecation warning that tells it where to go. If the build treats warnings as errors, a remaining caller would have to switch over; that setting still has to be checked. showRelativeLayout itself must not carry the annotation, because it is the name to use.

Two examples show the effect. When onCreate runs today, it triggers eleven method calls in sequence, from rerouteRelativeLayout to showRelativeLayout, and the result is one RelativeLayout. With the direct call there is one method call and again one RelativeLayout. If some class calls hopRelativeLayout, control passes today through relay, chain, pipe, cascade, pass, link and bounce before it reaches showRelativeLayout, nine methods in all counting the first and the last. Afterwards it is two, hopRelativeLayout and showRelativeLayout, and the layout is created once in both cases.

There is one difference that a subclass could notice. The methods are neither final nor private, so a subclass could override, say, passRelativeLayout and have that override run during onCreate, because the chain dispatches through it. With direct calls that override runs only when passRelativeLayout is called by name. An override of showRelativeLayout still takes effect from onCreate and from every alias. I think an override of a middle link is improbable, since none of them has any behaviour to adjust, and accepting this is the price of dropping the chain.

The comments have to follow the code. The header describes an eleven-method forwarding chain whose last member creates the layout, and that would become false. It should say instead that onCreate creates the layout through showRelativeLayout and that the remaining names are kept for outside callers. The Javadoc listing the order on rerouteRelativeLayout loses its subject entirely, so the deprecation text takes its place. The comment inside showRelativeLayout about the Context stays correct.

I notice that the layout built in showRelativeLayout is held only in a local variable and is not attached to anything in that method. Whether it should be is a separate question about what the screen displays, and I leave the method body untouched. Mixing that in would make it harder to see that this work only shortens the route and marks the old names. The unusual spacing in the method declarations stays too, for the same reason.

A useful test subclasses the activity, overrides showRelativeLayout to count its calls, and checks that each of the ten aliases raises the count by exactly one. A second check launches the screen and expects a count of one from onCreate, which guards against the layout being created twice or not at all. The alias checks would pass on the present code as well, and that is the point: they pin down what callers rely on. To pin the new structure, a test can override rerouteRelativeLayout to record a call and assert that startup no longer goes through it.

@@ -1,8 +1,8 @@
 /*
- * Sets up a screen with two views that hide themselves when tapped, then runs an eleven-method
- * forwarding chain, fills a SettingsRecordB with fixed strings and shows a toast. onCreate is the
- * only entry point. The chain methods pass control in a fixed order without sharing any state, and
- * the last of them creates a RelativeLayout.
+ * Sets up a screen with two views that hide themselves when tapped, then creates a RelativeLayout,
+ * fills a SettingsRecordB with fixed strings and shows a toast. onCreate starts all of it and
+ * calls showRelativeLayout for the layout. The deprecated methods are other names for
+ * showRelativeLayout, kept for callers outside this class, and each one calls it directly.
  */
 package app.wallpaper.screens7;
 
@@ -15,44 +15,78 @@
 import com.belneno.mywallpaper.R;
 
 public class RelativeLayoutPanelActivity extends Activity {
+	/**
+	 * @deprecated Call {@link #showRelativeLayout()} instead.
+	 */
+	@Deprecated
     public void  chainRelativeLayout  (){
-		pipeRelativeLayout();
+		showRelativeLayout();
 	}
 	/**
-	 * Order is rerouteRelativeLayout, stepRelativeLayout, hopRelativeLayout, relayRelativeLayout,
-	 * chainRelativeLayout, pipeRelativeLayout, cascadeRelativeLayout, passRelativeLayout,
-	 * linkRelativeLayout, bounceRelativeLayout, showRelativeLayout. That makes eleven distinct
-	 * calls with no cycle.
+	 * @deprecated Call {@link #showRelativeLayout()} instead.
 	 */
+	@Deprecated
 	public void  rerouteRelativeLayout  (){
-		stepRelativeLayout();
+		showRelativeLayout();
 	}
 	public void  showRelativeLayout  (){
 		// The activity acts as the Context for the new layout.
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		relativeLayout.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * @deprecated Call {@link #showRelativeLayout()} instead.
+	 */
+	@Deprecated
 	public void  relayRelativeLayout  (){
-		chainRelativeLayout();
+		showRelativeLayout();
 	}
+	/**
+	 * @deprecated Call {@link #showRelativeLayout()} instead.
+	 */
+	@Deprecated
 	public void  pipeRelativeLayout  (){
-		cascadeRelativeLayout();
+		showRelativeLayout();
 	}
+	/**
+	 * @deprecated Call {@link #showRelativeLayout()} instead.
+	 */
+	@Deprecated
 	public void  linkRelativeLayout  (){
-		bounceRelativeLayout();
+		showRelativeLayout();
 	}
+	/**
+	 * @deprecated Call {@link #showRelativeLayout()} instead.
+	 */
+	@Deprecated
 	public void  stepRelativeLayout  (){
-		hopRelativeLayout();
+		showRelativeLayout();
 	}
+	/**
+	 * @deprecated Call {@link #showRelativeLayout()} instead.
+	 */
+	@Deprecated
 	public void  hopRelativeLayout  (){
-		relayRelativeLayout();
+		showRelativeLayout();
 	}
+	/**
+	 * @deprecated Call {@link #showRelativeLayout()} instead.
+	 */
+	@Deprecated
 	public void  passRelativeLayout  (){
-		linkRelativeLayout();
+		showRelativeLayout();
 	}
+	/**
+	 * @deprecated Call {@link #showRelativeLayout()} instead.
+	 */
+	@Deprecated
 	public void  cascadeRelativeLayout  (){
-		passRelativeLayout();
+		showRelativeLayout();
 	}
+	/**
+	 * @deprecated Call {@link #showRelativeLayout()} instead.
+	 */
+	@Deprecated
 	public void  bounceRelativeLayout  (){
 		showRelativeLayout();
 	}
@@ -79,7 +113,7 @@
 			}
 		});
         // Called after both listeners are set.
-        rerouteRelativeLayout();
+        showRelativeLayout();
         SettingsRecordB settings = new SettingsRecordB();
         settings.text07 = "0RZ2u6i1R1LK3R7MLByrMVyL6codp9VmE17W";
         settings.text05 = "kR6Zz2RsAqjvYsJZtQbazE4Lk3jFzHoDCm79BpOkCH";
